Closing the "disable invitation link" dialog can report more than one result. A quick double tap on the disable button sends the confirmation twice, so whoever listens may try to disable the link twice. A tap on disable followed by a back press before the dialog is gone sends true and then false, and the listener may take the last one as the answer. The dialog should report its outcome exactly once: the first closing action decides it and any later taps or cancels are ignored. The broadcast name and its boolean meaning must stay as they are.

The dialog reports its outcome through a single broadcast, "INVITATION_LINK_DISABLE_LINK_DIALOG_CLOSED", with a boolean. It is sent from two places. `finishDisabling` is wired to both layout buttons: it broadcasts the flag and then asks `FragmentsHelper.dismissDialogFragment` to close the fragment. `onCancel` broadcasts false whenever the dialog is cancelled by back or by an outside tap. Neither path knows whether the other, or an earlier call of itself, has already published a result.

This is a real gap because the buttons come from the inflated layout, not from the AlertDialog builder, as the comment in `onCreateDialog` says. The dialog therefore does none of the automatic dismissal that builder buttons get. Between the first click and the point where the dismissal takes effect, the view is still attached and both buttons still take clicks. A fragment dismissal usually goes through a fragment transaction, so it is probably not instant. A second tap in that window runs `finishDisabling` again, and a back press in that window can still reach `onCancel`.

Two examples show the effect. If the user double taps the disable button, the present code sends true and then true again, and calls for dismissal twice. A listener that starts a server request on true probably starts two. If the user taps disable and then presses back before the dialog disappears, the present code sends true and then false. A listener that keeps the latest value, or that treats false as "reset the UI", ends up in the wrong state, possibly after the link has already been disabled. After the change, the first case gives a single true broadcast with one dismissal request, and the second gives true only. The late cancel is logged and dropped.

My plan is a per-instance flag, `closedBroadcastSent`, and one private method that both closing paths use to publish. The method checks the flag, sets it, sends the same broadcast with the same argument, and returns whether it sent anything. `finishDisabling` uses that return value to skip the second dismissal request. Repeated calls to `FragmentsHelper.dismissDialogFragment` may be harmless, but I would rather not rely on that. `onCancel` keeps calling `super.onCancel` first and then goes through the same method with false.

Another approach would be to disable both buttons in the click listeners, or to null out their listeners after the first tap. That stops repeated taps but not the back-press race, because cancellation does not go through the buttons at all. I would also need to keep references to the buttons across the lambdas. A single guard at the point of publishing covers every path: both buttons and cancellation, in any order. It also keeps the broadcast name in one place instead of two copies of the literal. The broadcast name, the boolean meaning and the absence of a recipient key all stay as they are, so existing listeners need no change.

The order inside `finishDisabling` matters and stays the same: broadcast first, then dismiss. The method's doc comment gives the reason, which is that the flag must go out while the fragment is still around. The only difference is that a repeated call returns before both steps. I still log the entry line so that repeated taps show up in the debug log, and the guard logs its own line when it drops a result. That makes a double tap easy to recognise when reading logs.

A few edge cases need thought. The early return in `onCreateDialog`, when the cache is not initialized, produces the plain dialog from the superclass with no buttons. There only `onCancel` can fire, and it still sends false exactly once, as today. The flag is an ordinary field, not saved state. If the fragment is recreated after a configuration change while still open, no result has been sent yet, so a fresh false value is correct. If a result was sent and the dismissal was somehow lost across recreation, a recreated instance could report again. Since the dismissal is requested in the same call as the broadcast, I expect that case to be rare and do not try to cover it. Callers create the dialog through `DisableInvitationLinkDialogNd.newInstance(accountKey).show(fm, ...)`, and that path does not change.

Some comments need updating. The class header says the outcome is broadcast with true for disable and false otherwise. It should also say that only the first closing action is reported. The comment in `onCancel` should say that a cancel arriving after a button result is ignored. The `finishDisabling` doc should say that a second call neither broadcasts nor dismisses again. The new field gets a short comment explaining why the window exists.

A test should pin down several outcomes, counting broadcasts with a mocked broadcaster. Calling the disable click twice gives exactly one true broadcast and one dismissal call. Clicking disable and then cancelling gives exactly one broadcast, and it is true. Clicking cancel and then disable gives one false broadcast. Cancelling alone still gives one false broadcast, as before.

@@ -3,6 +3,8 @@
  * the text comes from the current account's user profile. The outcome is published as an
  * INVITATION_LINK_DISABLE_LINK_DIALOG_CLOSED broadcast with a boolean argument and no recipient
  * key. The flag is true for the disable button and false for the cancel button or a cancelled
+ * dialog. Only the first of these closing actions is reported: once the flag has been broadcast,
+ * further button taps and a late cancel are ignored, so listeners get exactly one result per
  * dialog.
  */
 package net.pellania.androidclient.dialogs;
@@ -26,6 +28,11 @@
 
 public class DisableInvitationLinkDialogNd extends BaseDialogFragmentNd {
     private static final String TAG = "DisableInvitationLinkDialogNd";
+
+    // Set once the closing broadcast has gone out. The layout buttons stay clickable until the
+    // dismissal completes, and a back press can still cancel the dialog in that window, so every
+    // closing path checks this before publishing a result.
+    private boolean closedBroadcastSent;
 
     public static DisableInvitationLinkDialogNd newInstance(AccountKey accountKey) {
         DisableInvitationLinkDialogNd dialogFragment = new DisableInvitationLinkDialogNd();
@@ -64,19 +71,38 @@
 
     /**
      * Broadcasts before dismissing, so the flag is sent even though the fragment is about to
-     * leave.
+     * leave. A second call, such as a double tap or a tap on the other button before the dialog
+     * is gone, neither broadcasts again nor asks for a second dismissal.
      */
     private void finishDisabling(boolean disablingConfirmed) {
         _L.d(TAG, "finishDisabling, disablingConfirmed = %s", disablingConfirmed);
+        if (!sendClosedBroadcast(disablingConfirmed)) {
+            return;
+        }
+        FragmentsHelper.dismissDialogFragment(DisableInvitationLinkDialogNd.this);
+    }
+
+    /**
+     * Publishes the closing result unless one has already been published for this dialog.
+     *
+     * @return true if the broadcast was sent, false if an earlier closing action already sent one
+     */
+    private boolean sendClosedBroadcast(boolean disablingConfirmed) {
+        if (closedBroadcastSent) {
+            _L.d(TAG, "Closing result already sent, ignoring disablingConfirmed = %s", disablingConfirmed);
+            return false;
+        }
+        closedBroadcastSent = true;
         DiExtensionsKt.appComponent(this).broadcaster().sendBooleanArg("INVITATION_LINK_DISABLE_LINK_DIALOG_CLOSED", disablingConfirmed);
-        FragmentsHelper.dismissDialogFragment(DisableInvitationLinkDialogNd.this);
+        return true;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Back or outside taps count as not confirmed, so listeners get a false flag for every way
-        // of closing other than the disable button.
-        DiExtensionsKt.appComponent(this).broadcaster().sendBooleanArg("INVITATION_LINK_DISABLE_LINK_DIALOG_CLOSED", false);
+        // of closing other than the disable button. A cancel that arrives after a button has
+        // already reported its result is ignored.
+        sendClosedBroadcast(false);
     }
 }
